Simplify how article search requests are put together in the article helper. The text search spells out each query term by hand. It also tests conditions that can never fail, calls toString() and drops the result, and sets the same offset twice. The category-only request repeats the same term-building steps. This makes it hard to see what is actually sent to the search service, and the term format has to be maintained in three places. Each term should be built the same way, in one place. The requests sent, their paging and the existing public methods must stay exactly as they are.

What searchArticles has to say is small: send a category filter for articles and a search-all-fields term with the user's text, starting at the current list size and limited to DEFAULT_LIMIT. The present lines bury that. The category term takes a QueryObject, a value list, a fixed searchType variable and an if around the only add. The text term then takes another nested block of the same shape further down. createSearchRequest repeats the construction a third time for its own category term.

Several conditions on the way cannot vary. searchType is assigned QuerySearch.article and compared with QuerySearch.article on the next line, so "article" is always added. The text term is guarded by QueryCategory.expert != null, which has nothing to do with text searching. QueryCategory is probably an enum, given how its members are used, and then that constant is never null. The later queryObj != null test only repeats that guard, and queryObjectList comes from a request that was handed a non-null list a few lines earlier.

There are also statements with no effect. categoryObj.toString() and categoryQuery.toString() in the text search, and query.toString() in createSearchRequest, build strings that nobody reads. The offset is set from the offset variable and then set again from articles.size(). Nothing in the method touches the list between those two points, so the second call writes the same number. A reader still has to check all this before trusting that a page offset is right.

The repeated unit is a term: a type plus a list holding exactly one string. I want one small private method, createQueryObject, that takes the type and the value and returns the filled QueryObject. All three constructions then become a single add each. It can be static because it needs nothing from the helper's state, and private because no other class has a reason to call it. I keep a fresh ArrayList for the values, as today, so whatever receives the object still gets a mutable list of its own.

The tempting alternative is to have searchArticles call createSearchRequest and append the text term to the result. That would be shorter still, but the two category terms are not written the same way. The text search uses the literals "category" and "article", while createSearchRequest uses QueryTypes.category.toString() and QueryCategory.article.toString(). Those are probably equal, but an overridden toString would make them differ, and these strings go to a server. Passing each call site's own strings to the shared method removes the duplication without resting on that assumption. If someone confirms that the values match, merging the two requests is an easy next step.

In the text search I also want both terms in the list before setQuery is called. At present the category term goes in first, the list is set on the request, and the text term is added afterwards to whatever getQuery returns. That works only if getQuery hands back the live list, which it probably does. Completing the list first needs no such property and makes the null check pointless. The order stays category first, then text. I rename the local list to queryObjectList, since categoryQuery no longer describes a list holding both terms.

Take the text "algebra" with no articles held. The present lines produce a type "category" term with the value list ["article"], then a searchAllFields term with ["algebra"], offset 0 and limit DEFAULT_LIMIT. The new lines give the same two terms in the same order with the same offset and limit. With 20 articles already held and no edited filter, both versions send offset 20; the only difference is that it is set once instead of twice.

For createSearchRequest(20), the present lines yield one term, whose type is QueryTypes.category.toString() and whose only value is QueryCategory.article.toString(), at offset 20. The new line passes those same two expressions to the shared method, so the result is identical. The search activity calls this method itself with the current list size and also calls searchArticles for typed text and suggestions. Both signatures therefore have to stay as they are, and they do.

Odd inputs behave as before. An empty string still goes out as a term with one empty value, and a null query would still be placed in the list as a null element, because the shared method adds the value without inspecting it. I do not want to slip in trimming or skipping of blank text here. That would change what the service receives, and it is a separate decision from tidying the construction.

A test should pin the request and not the helper method. For a text search it should check that exactly two terms come out, in order, each with a single value, and that the offset equals the number of articles held. For createSearchRequest it should check one term, the given offset and the limit. One more check is worth having: two requests built in a row must not share a value list, since a shared list would let one search leak into the next.

@@ -87,48 +87,15 @@
         int offset = articles.size();
             GetSearchRequest searchRequest = new GetSearchRequest();
 
-            List<QueryObject> categoryQuery = new ArrayList<>();
-            QueryObject categoryObj = new QueryObject();
-            List<String> categoryList = new ArrayList<>();
-            // The search type is fixed here, so the category list always holds the single value
-            // "article".
-            QuerySearch searchType = QuerySearch.article;
-            if (searchType == QuerySearch.article) {
-                categoryList.add("article");
-            }
-            categoryObj.setType("category");
-            categoryObj.setValue(categoryList);
-            categoryObj.toString();
-            categoryQuery.add(categoryObj);
-            categoryQuery.toString();
-            searchRequest.setQuery(categoryQuery);
+            // The category filter and the user's raw text go into the same query list, so the
+            // service gets both conditions.
+            List<QueryObject> queryObjectList = new ArrayList<>();
+            queryObjectList.add(createQueryObject("category", "article"));
+            queryObjectList.add(createQueryObject(QueryTypes.searchAllFields.toString(), query));
+            searchRequest.setQuery(queryObjectList);
             searchRequest.setOffset((long) offset);
             searchRequest.setLimit((long) Constants.DEFAULT_LIMIT);
 
-            // The text term is added to the request's query list next to the category filter, so
-            // the service gets both conditions.
-            List<QueryObject> queryObjectList = searchRequest.getQuery();
-            if (queryObjectList != null) {
-
-                // Generate generic object such that it search over all fields
-                QueryObject queryObj = null;
-                if (QueryCategory.expert != null) {
-                    queryObj = new QueryObject();
-                    queryObj.setType(QueryTypes.searchAllFields.toString());
-                    List<String> values = new ArrayList<>();
-                    // The raw query string is sent as the only value of the search-all-fields
-                    // term.
-                    values.add(query);
-                    queryObj.setValue(values);
-                }
-
-                if (queryObj != null)
-                    queryObjectList.add(queryObj);
-
-                // The list has not changed since the offset was first computed, so this sets the
-                // same offset again.
-                searchRequest.setOffset((long)articles.size());
-            }
             fetchArticles(searchRequest, dataFetchListener);
 
     }
@@ -163,13 +130,7 @@
 
         List<QueryObject> query = new ArrayList<>();
 
-        QueryObject queryObj = new QueryObject();
-        queryObj.setType(QueryTypes.category.toString());
-        List<String> categoryList = new ArrayList<>();
-        categoryList.add(QueryCategory.article.toString());
-        queryObj.setValue(categoryList);
-        query.add(queryObj);
-        query.toString();
+        query.add(createQueryObject(QueryTypes.category.toString(), QueryCategory.article.toString()));
         getMaterialSearchRequest.setQuery(query);
 
         // Set offset, limit value
@@ -177,6 +138,19 @@
         getMaterialSearchRequest.setLimit((long) Constants.DEFAULT_LIMIT);
 
         return getMaterialSearchRequest;
+    }
+
+    /**
+     * Builds one query term: the given type with the given text as its only value.
+     */
+    private static QueryObject createQueryObject(final String type, final String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+
+        QueryObject queryObject = new QueryObject();
+        queryObject.setType(type);
+        queryObject.setValue(values);
+        return queryObject;
     }
 
     /**
